One-tap login can fail without telling the user anything. When the SDK's failure response is not readable JSON, the user sees no message. When it is readable but has no reason text, the login failure path either shows nothing or pops up an empty toast. A login response that the SDK reports as successful but that cannot be parsed also ends silently. In each of these cases the user should get a readable message. After an unreadable success response, pre-login should also be refreshed for the next attempt. Reason texts supplied by the SDK should still be shown exactly as today.

The one-tap login has three places that read the JSON carried in `response.msg`: the pre-login callback inside the UI error listener, `onSuccess` of `eAccountLogin`, and `onFailed` of the same call. All three catch `Exception` and only print the stack trace. A response that cannot be parsed therefore produces nothing on screen. In both login callbacks the progress dialog is dismissed before the parsing starts, so the user sees the dialog disappear and gets no explanation.

`onFailed` has a second problem. It reads `resultDesc` with `optString` and shows the result if it is not null. `optString` returns an empty string when the key is missing, so the null check only filters out a missing `metadata` object. With a `msg` of `{"metadata":{}}`, the present code calls `showToast` with an empty string. With `{}` there is no `metadata`, so `msg` is null and no toast appears at all. The pre-login callback already handles both inputs properly, because it tests `isNullOrEmpty` and falls back to the hint "请检查网络连接，并稍后再试".

The two failure callbacks do the same job with different keys, `msg` in one and `resultDesc` in the other, and only one of them has a fallback. I want a single rule for both, so I am putting the extraction into a private function, `gyFailureText`, which takes the response and the key and always returns text that can be shown. Adding a toast to each catch block would also work, but it would leave two copies of the parsing that have already drifted apart, and `onFailed` would still need its own check for the empty string.

Inside `gyFailureText` the parse is a `try` expression that yields null on an exception, after printing the stack trace as the code does now. A null or empty text then becomes the existing network hint. If `msg` is the bare word `timeout`, the `JSONObject` constructor throws, and today neither failure callback shows anything. With the new function both show the hint. If `msg` is `{"metadata":{"resultDesc":"号码校验失败"}}`, `onFailed` shows 号码校验失败 before and after, so a reason supplied by the SDK is not replaced.

`onSuccess` needs different treatment, because there is no failure text to look for. If its response cannot be parsed, there is no token to send and the flow stops there. I show "一键登录失败，请稍后再试" instead of the network hint, since the SDK has just reported success and blaming the connection would probably mislead the user. I also call `ePreLogin(null)` in that catch block, as `onFailed` already does, so that the next attempt starts from a fresh pre-login result.

I am leaving one neighbouring case alone. When the success JSON is readable but has no `data`, the token is null and `oneKeyLogin` is still called with it. The server then probably rejects the login, and that answer has its own error handling. Stopping earlier would change which requests are sent, and that is not needed to cure the silent endings. The catch block also covers an exception thrown by the `oneKeyLogin` call itself, so that case now ends with a message as well, which suits the same purpose.

Three comments describe the old behaviour and have to change with it. One says that malformed JSON is only printed, one says that a parse failure leaves only a stack trace, and the one in `onFailed` promises the `resultDesc` text without mentioning a fallback. The order of calls in `onFailed` stays the same: pre-login restarts, the dialog closes, and then the toast appears.

Tests should feed `onFailed` a plain word, `{}`, `{"metadata":{}}` and a response with a filled `resultDesc`, and expect the hint three times and then the supplied text. The same four inputs, with `msg` as the key, should give the same pattern in the pre-login callback. For `onSuccess`, an unparsable `msg` should give the retry message and one pre-login restart, with no call to `oneKeyLogin`. A readable response with a token should still reach `oneKeyLogin` with that token and show no toast from this callback.

@@ -204,23 +204,12 @@
                     return@setUiErrorListener
                 }
                 // With the checkbox checked, pre-login is run again; on failure the server's
-                // metadata.msg is preferred, a network hint is shown otherwise, and a malformed
-                // msg JSON is only printed.
+                // metadata.msg is preferred, and a network hint is shown when that text is
+                // missing, empty or unreadable.
                 PApplication.getApplication().ePreLogin(object : GyPreLoginInterface {
                     override fun preLoginResult(success: Boolean, response: GYResponse) {
                         if (!success) {
-                            try {
-                                val obj = JSONObject(response.msg)
-                                val data = obj.optJSONObject("metadata")
-                                val msg = data?.optString("msg")
-                                if (!msg.isNullOrEmpty()) {
-                                    showToast(msg)
-                                    return
-                                }
-                                showToast("请检查网络连接，并稍后再试")
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                            showToast(gyFailureText(response, "msg"))
                         }
                     }
                 })
@@ -238,6 +227,20 @@
 
         //展示运行商一键登录界面
         eAccountLogin()
+    }
+
+    /**
+     * 解析SDK失败响应中的提示文案，取不到时返回网络提示
+     */
+    private fun gyFailureText(response: GYResponse, key: String): String {
+        // The text sits under metadata in the JSON carried in response.msg.
+        val text = try {
+            JSONObject(response.msg).optJSONObject("metadata")?.optString(key)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        return if (text.isNullOrEmpty()) "请检查网络连接，并稍后再试" else text
     }
 
     /**
@@ -252,7 +255,7 @@
                 dismissDialog()
                 // The token sits at data.token inside the JSON carried in response.msg; if data is
                 // absent the token is null and oneKeyLogin sends an empty string. A parse failure
-                // stops the flow with only a stack trace.
+                // stops the flow, so pre-login is restarted and the user is asked to try again.
                 try {
                     val obj = JSONObject(response.msg)
                     val dataObj = obj.optJSONObject("data")
@@ -260,25 +263,18 @@
                     oneKeyLogin(response.gyuid, token)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    PApplication.getApplication().ePreLogin(null)
+                    showToast("一键登录失败，请稍后再试")
                 }
             }
 
             override fun onFailed(response: GYResponse) {
                 log("eAccountLogin：一键登录失败:$response")
                 // Pre-login is restarted so a fresh cached result exists for the next attempt,
-                // then the failure text from metadata.resultDesc is shown.
+                // then the failure text from metadata.resultDesc, or a network hint, is shown.
                 PApplication.getApplication().ePreLogin(null)
                 dismissDialog()
-                try {
-                    val obj = JSONObject(response.msg)
-                    val data = obj.optJSONObject("metadata")
-                    val msg = data?.optString("resultDesc")
-                    if (msg != null) {
-                        showToast(msg)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                showToast(gyFailureText(response, "resultDesc"))
             }
         })
     }
